The doctor's home screen works out how many consultations and group assessments are waiting, but it keeps that number to itself. The hosting activity can only ask the screen to scroll up and reload, so the rest of the app cannot show how much work is pending, for example as a badge on the home tab. The screen should let its host subscribe to a single total of waiting items and hear about it after each successful refresh, whenever the total changes. The total must match what the screen shows, and failed refreshes must not disturb it.

Today bindData reads the pending counts out of the response and spreads them across several views. The three consultation counts go into the pending texts with a red dot each. The group short-term assessment count goes into groupConsShortNumText. The light-case entry gets a title and a dot. None of those numbers leave the fragment. The host only constructs the fragment and calls scrollToTopAndReload on it. It has no way to learn what the doctor has waiting, short of issuing the same home request again and parsing it a second time.

I want the fragment to publish one number: the total of items waiting for the doctor. It should be reported to an optional host callback after each successful bind, and only when it differs from the last reported value. A nested public interface with a single method and a public setter is the least invasive shape for this. The host can register whenever it likes, and the existing call to scrollToTopAndReload stays exactly as it is. I also add a getter so a host can read the current total without registering.

I considered having the fragment look for the interface on its activity in onAttach. This is an android.app.Fragment, though, and the onAttach variants differ by API level. That approach also forces the interface on every host, including ones that do not care about the count. I also considered a local broadcast, to mirror the UPDATE_TEL_SERVICE receiver the fragment already registers. A broadcast would add an action string that the rest of the app would have to agree on. A plain setter keeps everything inside this class.

The main design question is what "waiting" means. It has to agree with what the screen shows, or the host badge and the home screen will contradict each other. The three consultation counts are straightforward. They stay 0 when getUnAnswerCounts is null, and otherwise they come from the response. I still clamp each one with Math.max(0, …), because the group counts in this response use -1 as a hidden marker, and I do not want a negative value to shrink the sum if the consultation counts ever do the same.

The group short-term count can be -1 when the section should be hidden, since specialLayout is set to GONE for exactly that value. groupConsShortNumText would then literally show "(-1)" inside a hidden layout. So I add specialsGrowCount only when it is greater than zero. That covers both the hidden marker and the empty case.

The light-case entry is subtler. Near the end of bindData, groupConsLightLayout's visibility is overwritten by isFamilyDoctor. For a non-family doctor the entry is therefore always hidden, whatever unAnswerSpecials says. For a family doctor the title is re-set from getUnAnswerHighRiskPhoneCount, with -1 mapped to 0. The number the doctor actually reads on screen is that high-risk phone count. specialsLightCount only drives the dot. So I add untreatedHighRiskPhoneCount inside the isFamilyDoctor branch, when it is positive, and I leave specialsLightCount out of the total entirely.

Estimated children and doctor-team news stay out of the total. The first are scheduled visits, not work waiting for an answer. The second is a message stream with its own dot and its own list screen. System messages already change the notification icon. Folding any of these in would make the number mean "anything new" rather than "things to handle", and a badge meaning that is hard to act on.

For mechanics, I start a local pendingTotal from the three consultation counts, just before the group entries are bound. I add the short-term count next to where its text and dot are set, and the high-risk count inside the family-doctor block. At the very end of bindData, after the team message layout visibility, I call a small private helper. The helper compares the total with a lastPendingCount field, stores the new value and invokes the listener if one is set. lastPendingCount starts at -1, so the first successful load always reports, even when the total is 0. That lets a host clear a stale badge on the first load.

Failures do not touch the total. networkFail calls its superclass handler and swaps to the no-data view, and the listener is never called from there. The host therefore keeps the last known value, which is the honest thing to show while the data cannot be refreshed. If the fragment is detached, networkEnd already returns before parsing, so bindData never runs and no report goes out. The ResultHandler callbacks already touch views directly, so they probably run on the main thread. The listener is then called on the main thread too, and the interface comment states that it is called from the load callback after the data is bound.

The setter also reports the current total immediately when a load has already succeeded. Loads start from onResume and could finish before the host registers, and without this the host would see nothing until the total changed again. Registering before any load reports nothing, because lastPendingCount is still -1. Passing null simply stops the reports.

Here is a first example. The response has unAnswerCounts of 2 picture, 1 phone and 0 free. unGrowingDevelopmentQuestionCount is -1, unPrematureBabyCount is 3, and isFamilyDoctor is false. The screen shows the pending block, hides the short-term layout and hides the light layout. Under the present lines the host learns nothing. Under the new lines the total is 2 + 1 + 0 = 3, because the -1 is skipped and the light entry is hidden. Since lastPendingCount was -1, the listener receives 3.

A second example: the same doctor becomes a family doctor, with getUnAnswerHighRiskPhoneCount of 4 and a short-term count of 5. The total becomes 3 + 5 + 4 = 12, and the listener receives 12. A later refresh with identical numbers produces 12 again, so no call is made. If the request then fails, the no-data view appears and the host still holds 12.

The class header comment gets one sentence about the report, so its description of the fragment's duties stays complete. Nothing else changes. Visibility, texts, dots, the saved body and the click targets all stay as they are. The counting only reads locals that bindData already computes.

A test should pin down five things. The -1 markers must never reduce or inflate the total. The light entry must count only for family doctors, and it must count the high-risk phone number, not the premature-baby number. The first load must report 0 when nothing is pending. An unchanged total must not trigger a second callback. A listener set after a successful load must receive the stored total at once.

@@ -6,7 +6,9 @@
  * non-null fields. loadHomeData fetches the home JSON, parses it into a ConsServiceRespBody and
  * hands it to bindData, which shows or hides each section and fills its text through
  * buildCountText. A reload is triggered on every resume, on the UPDATE_TEL_SERVICE broadcast, on a
- * tap of the no-data view and through scrollToTopAndReload.
+ * tap of the no-data view and through scrollToTopAndReload. After each successful bind the total of
+ * pending consultations and visible group assessment entries is reported to an optional host
+ * listener whenever it differs from the last reported total; failed loads leave it untouched.
  */
 package com.ralvedex.doctor.Fragment;
 
@@ -151,6 +153,14 @@
     public static final int TYPE_ESTIMATED_CHILD = 5;
 
     public Handler handler;
+
+    /**
+     * Optional host callback for the total of items waiting for the doctor; null when nobody
+     * listens. lastPendingCount holds the total of the latest successful load, or -1 before the
+     * first one, so the first load always reports even when nothing is pending.
+     */
+    private OnPendingCountChangeListener pendingCountListener;
+    private int lastPendingCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -555,6 +565,12 @@
             freeConsTodoDot.setVisibility(untreatedFreeConsCount > 0 ? View.VISIBLE : View.GONE);
         }
 
+        // 待处理总数：图文、电话、免费咨询，以及下方可见的团体评估条目
+        // The counts are clamped so a -1 marker never lowers the total reported to the host.
+        int pendingTotal = Math.max(0, untreatedWordConsCount)
+                + Math.max(0, untreatedPhoneConsCount)
+                + Math.max(0, untreatedFreeConsCount);
+
         //团体轻症待评估
         groupConsLightTitleText.setText(buildCountText(TYPE_SPECIALIST_HIGH_RISK, String.valueOf(specialsLightCount), true));
         //团体短期个数
@@ -562,6 +578,10 @@
         //小红点
         groupConsLightDot.setVisibility(specialsLightCount > 0 ? View.VISIBLE : View.GONE);
         groupConsShortDot.setVisibility(specialsGrowCount > 0 ? View.VISIBLE : View.GONE);
+        // A -1 short-term count hides specialLayout, so only positive counts join the total.
+        if (specialsGrowCount > 0) {
+            pendingTotal += specialsGrowCount;
+        }
         // 预约儿童
         int estinatedChild = body.getDevelopmentVisitingDateCount();
         // isTodo true here highlights the bracketed count in deep orange just like the pending
@@ -600,6 +620,11 @@
             // -1 becomes the formatted text for "0".
             int untreatedHighRiskPhoneCount = body.getUnAnswerHighRiskPhoneCount() == -1 ? 0 : body.getUnAnswerHighRiskPhoneCount();
             groupConsLightTitleText.setText(buildCountText(TYPE_SPECIALIST_HIGH_RISK, String.valueOf(untreatedHighRiskPhoneCount), true));
+            // The light entry is visible only for family doctors and shows this count, so only
+            // here does it join the pending total.
+            if (untreatedHighRiskPhoneCount > 0) {
+                pendingTotal += untreatedHighRiskPhoneCount;
+            }
         }
 
         //専科知识
@@ -649,6 +674,8 @@
         }
         // 医生团队消息
         doctorTeamMessageLayout.setVisibility(body.getDoctorTeamNews() == null ? View.GONE : View.VISIBLE); // 有数据时显示模块，否则隐藏
+        // 通知宿主待处理总数
+        updatePendingCount(pendingTotal);
     }
 
     /**
@@ -726,4 +753,47 @@
         loadHomeData();
     }
 
+    /**
+     * Implemented by the host to mirror the number of items waiting for the doctor, for example as
+     * a badge on the tab that shows this fragment. The total counts pending picture, phone and free
+     * consultations plus the visible group assessment entries; team messages and estimated
+     * children are not included. It is called from the load callback after the data is bound.
+     */
+    public interface OnPendingCountChangeListener {
+        void onPendingCountChanged(int pendingCount);
+    }
+
+    /**
+     * 设置待处理总数监听
+     * Sets or clears the host listener. If a load has already succeeded, the stored total is
+     * reported at once so a host registering late does not wait for the next change.
+     */
+    public void setOnPendingCountChangeListener(OnPendingCountChangeListener listener) {
+        pendingCountListener = listener;
+        if (listener != null && lastPendingCount >= 0) {
+            listener.onPendingCountChanged(lastPendingCount);
+        }
+    }
+
+    /**
+     * Returns the pending total of the latest successful load, or -1 if no load has succeeded yet.
+     */
+    public int getPendingCount() {
+        return lastPendingCount;
+    }
+
+    /**
+     * Stores the new total and reports it only when it differs from the last one, so repeated
+     * reloads with unchanged data do not call the host again.
+     */
+    private void updatePendingCount(int pendingCount) {
+        if (pendingCount == lastPendingCount) {
+            return;
+        }
+        lastPendingCount = pendingCount;
+        if (pendingCountListener != null) {
+            pendingCountListener.onPendingCountChanged(pendingCount);
+        }
+    }
+
 }
